Problems whose exact position can't be resolved show up in Gradle's problem reports with a message but no file, although we know which document they belong to. Tie them to that document so readers can tell where to look. Problems with a known position must report exactly as now.

Every problem, thrown or merely warned about, gets its label and position from `describe`. It receives the document as `path` and a nullable `location`. Today it calls `lineInFileLocation` only when `location` is non-null and otherwise does nothing, so `path` is dropped. The comment there accepts this: an error whose document has no entry in the source-map map keeps its label and gets no annotation. But a missing source map only means the line and column are unknown; the document name is still in hand as a parameter.

Take `path` as "schema.xdl", a null `location` and the message "unknown type". Under the present lines the spec receives the label "unknown type" and no location at all, so a report covering several documents does not say which one is at fault. With the new branch the same call also records `fileLocation("schema.xdl")`. With a location at line 4, column 7, both versions call `lineInFileLocation("schema.xdl", 4, 7)`, so located problems do not change.

I considered falling back to line 1, column 1, but that invents a position and sends the reader to the wrong place. Putting the document name into the label would mix location into text meant for the diagnostic, and tools that read the structured location would still find none. `ProblemSpec` already has `fileLocation` for a problem that belongs to a file without a known line, which is exactly this case. Handling it in `describe` also covers warnings, since the plugin cycle and conflicting-defaults warnings pass a location that is probably null at times.

The comments on `problem` and `describe` speak only of a line and column annotation, so they need to mention the file-only case. A test should pin down that a null location yields one file location with the document's path and no line, and that a resolved one still yields path, line and column. The document name is already used as the path for located problems, so I treat it the same way here.

@@ -110,7 +110,10 @@
     private fun failAt(id: ProblemId, path: String, location: SourceLocation, message: String, solution: String): Nothing =
         fail("${locationPrefix(path, location)}:$message", listOf(problem(id, path, location, message, solution)))
 
-    /** A located problem: a detailed label plus a file/line/column annotation. */
+    /**
+     * A located problem: a detailed label plus a file/line/column annotation, or an annotation for
+     * the file alone when [location] is null.
+     */
     private fun problem(id: ProblemId, path: String, location: SourceLocation?, message: String, solution: String? = null): Problem =
         reporter.create(id) { spec -> describe(spec, path, location, message, solution) }
 
@@ -118,15 +121,21 @@
     private fun fail(message: String, problems: List<Problem>): Nothing =
         throw reporter.throwing(GradleException(message), problems)
 
-    /** Writes the label and optional file/line/column annotation into one problem's spec. */
+    /**
+     * Writes the label and the location into one problem's spec: file/line/column when [location] is
+     * known, otherwise just the file.
+     */
     private fun describe(spec: ProblemSpec, path: String, location: SourceLocation?, message: String, solution: String?) {
         // The label carries the specific diagnostic text, while the ProblemId's display name
         // supplies the shared generic title.
         spec.contextualLabel(message)
-        // The location is null when an error's document has no entry in the source-map map, so the
-        // problem keeps its label but gets no file/line/column annotation.
+        // The location is null when an error's document has no entry in the source-map map. The
+        // document itself is still known, so the problem is attached to the file as a whole instead
+        // of to a made-up line.
         if (location != null) {
             spec.lineInFileLocation(path, location.line, location.column)
+        } else {
+            spec.fileLocation(path)
         }
         // Only warnings and failAt() pass a solution; parse, evaluation and schema errors use
         // problem()'s null default and carry none.
